The topic search treats an empty or cleared keyword as a real search. If the search box is cleared after the list has loaded, the fragment still refreshes and sends an empty or null key to the server. The previous keyword's results stay on screen, and pulling to refresh with no keyword does the same.

Changing the keyword also keeps the previous search's paging cursor, so a later load-more can page the new keyword with the old search's cursor. A blank keyword should clear the results without a request, and each new keyword should start with no old cursor.

Two paths start a search. initLazyData calls autoRefresh whenever keyword is not null, and setKeyword calls autoRefresh whenever the first lazy load has already happened. Both paths end in the refresh listener, which probably sets firstPage and calls loadTopics, and from there requestTopics. requestTopics puts whatever keyword it receives under "key" with no check. A blank keyword therefore costs a request, and so does a null one, since a refresh after the first load is not guarded by the null check in initLazyData.

Take the keyword "" after the list has loaded. Today setKeyword stores it and calls autoRefresh, so the refresh runs with key "" and size 20. Whatever the server returns, or an error, decides what the user sees, and the "cat" results from before may stay. A keyword of null goes the same way and puts a null value under "key". A user pulling the header down with no keyword reaches requestTopics too.

The cursor has a related problem. scrollId is only overwritten when a response arrives, and that probably happens in SearchTopicCallback. Suppose the user searches "cat", gets scrollId "abc", and then types "dog". The refresh for "dog" leaves out the cursor because firstPage is true. If that refresh fails, scrollId is still "abc". The next load-more runs with firstPage false, so requestTopics sends key "dog" together with scrollId "abc".

I want one rule for what counts as a usable keyword: not null, and not empty after trimming. I am putting it in a small private static helper so that initLazyData, requestTopics and setKeyword all decide the same way. initLazyData switches from the null check to this rule, so a stored blank keyword no longer triggers the first refresh. requestTopics gets the same check at the top. When the keyword is unusable, it calls closeLoad and returns, so a manual pull with nothing to search closes the header, or the footer, instead of leaving it spinning. The keyword that is sent is not trimmed. " dog " still goes out as typed, because the task is only about blank input and not about rewriting real search terms.

setKeyword now clears scrollId every time, so a new keyword never inherits the old cursor. The firstPage flag already protects the refresh itself, but the stale cursor should not outlive the keyword it belongs to. Before the first lazy load, setKeyword still only stores the value, and initLazyData decides later. After the first load, a usable keyword refreshes as before. A blank one replaces topics with a fresh empty list, hands that list to the adapter through setNewData (a standard call of the quick adapter this adapter builds on), and closes any open header or footer. The adapter exists at that point because initData runs before the lazy load. I considered running autoRefresh anyway and letting requestTopics bail out, but that would flash the refresh header and leave the old results visible, which is the confusing part.

One edge case is a response for the previous keyword that is still in flight after setKeyword clears scrollId. The callback will probably write its cursor back, but the next refresh runs with firstPage true and ignores it, so that refresh does not mix the two. Another is a load-more right after clearing: the keyword is blank, so requestTopics returns at once and closes the footer. The SearchTopicCallback, refresh listener, item-click and scroll listener code keeps calling the same static accessors with the same results.

A test should check several things. setKeyword("") and setKeyword(null) after the first load send no request and leave the adapter empty. A keyword of "   " is treated the same way. initLazyData with a blank stored keyword does not refresh. After "cat" has produced scrollId "abc", setKeyword("dog") leaves scrollId null, so a following load-more sends no "scrollId" entry for "dog". Switching from "cat" to "dog" with a successful refresh should still refresh immediately and send key "dog", size 20 and type 2, as it does today.

@@ -66,6 +66,13 @@
         return fragment;
     }
 
+    /**
+     * A keyword is only worth searching for when it holds something besides whitespace.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_topic_list, container, false);
@@ -86,8 +93,8 @@
     public void initLazyData() {
         super.initLazyData();
         // autoRefresh shows the refresh header and goes through the refresh listener instead of
-        // calling requestTopics directly.
-        if (keyword != null)
+        // calling requestTopics directly. A null or blank keyword starts no search.
+        if (hasKeyword(keyword))
             mSrlSearchTopicList.autoRefresh();
     }
 
@@ -115,6 +122,11 @@
     public OnRefreshLoadMoreListener loadMoreListener = new SearchTopicRefreshListener(this);
 
     private void requestTopics(String keyword) {
+        if (!hasKeyword(keyword)) {
+            // A pull with no search term has nothing to fetch; just close the header or footer.
+            closeLoad();
+            return;
+        }
         Map<String, Object> maps = ApiClient.getInstance().createRequestMap();
         // For example, with firstPage true no scrollId is sent even if one is left over; with
         // firstPage false and scrollId null it is also left out.
@@ -133,13 +145,22 @@
     }
 
     /**
-     * Before the first lazy load this only stores the keyword; after it, the change triggers an
-     * immediate refresh.
+     * Before the first lazy load this only stores the keyword; after it, a usable keyword
+     * triggers an immediate refresh, while a null or blank one clears the shown results
+     * without a request. In both cases the cursor of the previous keyword is dropped.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (!isFirstLoad())
+        scrollId = null;
+        if (isFirstLoad())
+            return;
+        if (hasKeyword(keyword)) {
             mSrlSearchTopicList.autoRefresh();
+        } else {
+            topics = new ArrayList<>();
+            adapter.setNewData(topics);
+            mSrlSearchTopicList.closeHeaderOrFooter();
+        }
     }
 
     // 静态访问方法
